The favourites list builds a last-login and distance line for every row but always hides it, so the owning screen has no way to show when a liked user was last active or how far away they are. Add an opt-in switch the screen can set, like the voice-playback state, that shows this line. By default the line stays hidden. A row whose user has neither value should show no line and no text left over from a recycled row.

In `getView` the last-login block picks the line's content from `user.getLastlogin()` and `user.getDistance()`. If both are present it joins them with "|". If only one is present it uses that one. In each of these three branches it ends with `setVisibility(View.GONE)`. So the text is computed and thrown away every time, and the hiding is hard-coded with no way for the owner to change it. There is also a fourth case with no branch at all. When both values are empty the code neither sets the text nor touches the visibility. A recycled row then keeps the previous user's text, and a fresh row keeps whatever visibility the layout gives it.

The adapter already exposes display state as public fields that the owner sets before refreshing the list. `FavorateActivity` sets `adapter.selectedPosition` and `adapter.playing` this way and then redraws. A public boolean `showLastLogin`, defaulting to false and placed next to `playing`, fits that pattern, and the existing caller keeps compiling without change. I do not want a constructor parameter, because the only caller uses a three-argument constructor and the setting may need to change while the list is open. I also do not want to stop hiding the line unconditionally, because the hiding looks deliberate and should stay the default.

I will restructure the block so that it first computes a single `lastLoginInfo` string, starting as "". The three existing branches fill it exactly as they build their text today. After that, one `setText` runs for every row, and the visibility becomes VISIBLE only when `showLastLogin` is true and the string is non-empty. Otherwise it is GONE. The single `setText` covers the fourth case: a user with neither value now gets empty text and a hidden line, not stale content. I wrap the single-value branches in `String.valueOf`, matching how the combined branch already treats `getLastlogin()`, so the assignment does not depend on the getters' exact return type. The "让隐藏" comments stop being true and go away. The new field documents that the owner must call `notifyDataSetChanged` after changing it, the same as with `playing`.

Take a user with lastlogin "5 min ago" and distance "1.2km". Today the text is "5 min ago|1.2km" and the line is GONE. With the new code and the default false, the text is the same and the line is still GONE. With `showLastLogin` true, the line is VISIBLE and shows "5 min ago|1.2km". Now take a user with both values empty, bound into a view recycled from that first row. Today the hidden TextView still holds "5 min ago|1.2km". With the new code it holds "" and stays GONE whatever the flag says.

A test should check three things. The line is GONE in all four input combinations while the flag is false. With the flag true it is VISIBLE for the three combinations that have at least one value. A recycled view bound to a user with no values ends with empty text and GONE visibility.

@@ -69,6 +69,12 @@
 	 * Boxed Boolean, unboxed in getView, so it must never be set to null.
 	 */
 	public Boolean playing = false;
+	/**
+	 * Whether rows show the last-login/distance line. Off by default, which keeps the line hidden.
+	 * Like playing, the owner sets it and then calls notifyDataSetChanged so getView applies it.
+	 * Rows whose user has neither value hide the line whatever this is set to.
+	 */
+	public boolean showLastLogin = false;
 	
 	/**
 	 * Keyed by VIP level string and looked up with the user's getVip_level().
@@ -322,16 +328,21 @@
 			}
 			
 			//最后登录时间和距离
+			String lastLoginInfo = "";
 			if(!StringUtil.isEmpty(user.getLastlogin()) && !StringUtil.isEmpty(user.getDistance())){
 				StringBuilder loginTime = new StringBuilder(String.valueOf(user.getLastlogin())).append("|").append(user.getDistance());
-				finalHolder.lastLoginText.setText(loginTime.toString());
-				finalHolder.lastLoginText.setVisibility(View.GONE); //让隐藏
+				lastLoginInfo = loginTime.toString();
 			}else if(!StringUtil.isEmpty(user.getLastlogin())){
-				finalHolder.lastLoginText.setText(user.getLastlogin());
-				finalHolder.lastLoginText.setVisibility(View.GONE); //让隐藏
+				lastLoginInfo = String.valueOf(user.getLastlogin());
 			}else if(!StringUtil.isEmpty(user.getDistance())){
-				finalHolder.lastLoginText.setText(user.getDistance());
-				finalHolder.lastLoginText.setVisibility(View.GONE); //让隐藏
+				lastLoginInfo = String.valueOf(user.getDistance());
+			}
+			// Always reset the text so a recycled row never keeps the previous user's line.
+			finalHolder.lastLoginText.setText(lastLoginInfo);
+			if (showLastLogin && !StringUtil.isEmpty(lastLoginInfo)) {
+				finalHolder.lastLoginText.setVisibility(View.VISIBLE);
+			} else {
+				finalHolder.lastLoginText.setVisibility(View.GONE);
 			}
 			
 			// Gender "3" or empty clears the background. "1" and "2" set the male and female
